Uploading a local file breaks when its content provider does not report a size. The upload length then falls back to the stream's available bytes, which only counts what can be read without blocking. That value can be far smaller than the file, so the upload may be cut short or rejected, and the progress bar's maximum is 0. Local uploads should always send the file's exact length and show a real progress maximum, whatever the provider reports. The opened stream should be released once the upload is over, and any scratch data should not be left behind.

The local path in uploadLocalFile opens the Uri through the content resolver and reads the size from the provider's OpenableColumns.SIZE column. It passes both into a Request.SourceData. When the query returns no row, getFileSizeFromUri yields 0. getContentLength then falls back to inputStream.available(), and UploadingLocalFileProgressListener forwards that 0 as the total, so every progress post has a maximum of 0. The comments in the file say this openly, so the gap is known rather than accidental.

The fallback is the real problem. available() on a stream from a content provider is only an estimate of what can be read without blocking. For a pipe-backed or network-backed provider it may be 0 or just the size of the first buffered chunk. Say a 3145728-byte file sits behind a provider with no SIZE row and the stream has 65536 bytes buffered. The content length handed to the S3 endpoint is then 65536, while the stream can deliver 3145728 bytes. Depending on the endpoint, that means a truncated object or a failed request. The progress bar meanwhile posts values against a maximum of 0, and a bar like that shows nothing useful.

I want the local path to settle on an exact length before uploading. The cheapest second source is the provider's asset file descriptor: openAssetFileDescriptor(uri, "r").getLength() is often known even when the cursor has no SIZE column. When it is unknown the platform returns -1. I treat any value that is not positive as unknown. If neither the cursor nor the descriptor gives a size, the only reliable length comes from reading the content once. So I copy it into a temporary file in the cache directory and upload from that file, whose length is exact by construction.

The code suggests another way, but I reject it. The Drive path already splits the bar into a download half and an upload half through downloadTotal. I could treat the local copy as a download and push the upload into the second half. But the copy's total is unknown while it runs, which is the whole reason for making it, so there is no honest maximum to post during it. A local copy is also mostly disk work and much faster than the network upload. So I leave downloadTotal alone on this path, and the upload fills the whole bar as before. It just gets a real maximum now.

Ordering matters. Today the authorization header is fetched first and the stream opened afterwards. I resolve the size, and make the copy when one is needed, before asking for the header. The header request calls checkCanceled() before it goes out. A command canceled during a long copy therefore stops there, fetches no header and uploads nothing. I do not try to check cancellation inside the copy loop, because the only cancellation check in this code lives inside a NetworkRequest.

When the size is known, the stream is still opened after the header, as now. A Uri the resolver cannot open behaves a little differently. The descriptor lookup swallows its FileNotFoundException and returns 0. The copy then opens the Uri again and throws FileNotFoundException, which the existing catch turns into the same no_connection failure, just without a header request first. The caller sees the same message.

The copy lives in its own method. It opens the input, creates a temp file with File.createTempFile in getCacheDir(), and copies in fixed-size chunks. It closes the output explicitly before returning, so a failure in the final write is not mistaken for a complete file. Any IOException during the copy deletes the partial file and fails the task with import_failed. That string already exists and fits a source that cannot be read, or a copy that cannot be written. openInputStream may return null for some providers, and then the copy throws FileNotFoundException, so that case also ends as no_connection rather than a null pointer later.

Lifetime is the second half of the change. The local stream is never closed today. Once a cache file is involved, leaving the FileInputStream open and the file on disk would leak both on every run. uploadLocalFile gets a finally block. It closes the upload stream quietly and deletes the copy on every path: success, a failed header request, cancellation, or a failed upload. A small closeQuietly helper over Closeable serves both this finally and the copy method. The input stream variable is now assigned inside the try, so the anonymous SourceData captures a final alias of it.

getContentLength becomes a plain return of the resolved size. It is exact in all three cases. It can be 0 only when the copied file really is empty, and then 0 is the right Content-Length. The available() fallback goes away, and so does the comment that describes it.

The listener side barely changes in code. UploadingLocalFileProgressListener still overrides the total with the value it is given, but that value is now the resolved size. Its javadoc claims a 0 maximum whenever SIZE is 0, and that is no longer true, so I mend it. The same goes for the comment in putLocalFileToS3 that calls the total "the provider size", for the javadoc of getFileSizeFromUri, and for the class comment, which should mention the cache copy next to the Drive download.

Some things stay as they are. The filename logic keeps the .pdf default and the timestamp, and the Dropbox and Drive paths are untouched. onRun, makeUploadFilePublic and the Data parcel layout do not change either. ServiceHelper builds a Data and SubmitFragment reads the result's clientData, and neither sees any new field or behaviour beyond a correct uploadedFileUrl.

Now the example under the new code. Take the same 3145728-byte file with no SIZE row and a descriptor of unknown length. It is copied to the cache, the copy reports 3145728, and the content length sent is 3145728. Halfway through the upload the listener computes 1572864 / 1024 = 1536 against a maximum of 3072. Under the present code it would post 1536 against a maximum of 0 and send a length of whatever available() returned. If the descriptor instead reports 3145728, no copy is made. The original Uri stream is uploaded with that length, exactly as when the cursor has a SIZE.

Tests should cover the three size sources in order. A cursor with SIZE must not touch the descriptor and must make no copy. A missing SIZE with a known descriptor length must use that length and make no copy. With both missing, a cache file of the exact length must be created and then deleted after upload. Deletion must also happen when getAuthorizationHeader throws CanceledTaskException. A zero-byte provider stream should yield a content length of 0 without an exception. A stream that throws mid-read should fail with import_failed and leave no file in the cache directory.

@@ -6,12 +6,14 @@
  * and keeps the name in generatedFilename. The command then asks the backend to make that name
  * public and publishes the uploaded URL through ResultKeeper. The Drive path downloads before it
  * uploads, and downloadTotal, shared by the two progress listeners, splits one progress bar
- * between the two phases.
+ * between the two phases. A local Uri whose provider reports no size is first copied to a
+ * temporary file in the cache directory, so that its upload always has an exact length.
  */
 package com.soldevik.service.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -41,9 +43,14 @@
 import com.soldevik.service.ResultKeeper;
 import com.soldevik.util.SoldevikHelper;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadAndUploadFileCommand extends NetworkCommand<DownloadAndUploadFileCommand.Data> {
 
@@ -59,6 +66,16 @@
     private long downloadTotal = -1;
 
     private static final String TAG = DownloadAndUploadFileCommand.class.getSimpleName();
+
+    /**
+     * Size of the chunks in which a local file of unknown size is copied to the cache directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Prefix of the temporary files that hold such copies until the upload has finished.
+     */
+    private static final String COPY_FILE_PREFIX = "upload";
 
     public DownloadAndUploadFileCommand(Context context, Intent intent) {
         super(context, intent);
@@ -90,8 +107,10 @@
     }
 
     private void uploadLocalFile() throws FailedTaskException, CanceledTaskException {
+        Uri uri = getClientData().localFileUri;
+        InputStream inputStream = null;
+        File copyFile = null;
         try {
-            Uri uri = getClientData().localFileUri;
             String filename = getFilenameFromUri(uri);
 
             // A name without an extension gets .pdf appended, so report becomes report.pdf before
@@ -102,26 +121,39 @@
 
             filename = SoldevikHelper.generateFilenameWithTime(filename);
 
+            // The provider's SIZE column is tried first and the descriptor length second. When
+            // neither gives a size, the content is copied to the cache directory and the copy's
+            // length is used, so the upload never relies on the stream's available bytes, which
+            // only count what can be read without blocking.
+            long size = getFileSizeFromUri(uri);
+            if (size <= 0) {
+                size = getFileSizeFromDescriptor(uri);
+            }
+            if (size <= 0) {
+                copyFile = copyToCacheFile(uri);
+                size = copyFile.length();
+            }
+            final long totalSize = size;
+
             // The header is requested for the final timestamped name, which is the same name later
-            // passed to the upload.
+            // passed to the upload. It is fetched after any copy, so a command canceled during the
+            // copy stops here without uploading.
             final S3AuthorizationHeader authorizationHeader = getAuthorizationHeader(filename);
 
-            final InputStream inputStream = getContext().getContentResolver().openInputStream(getClientData().localFileUri);
-            // Comes from the provider's SIZE column and is 0 when the provider returns no row.
-            // Progress and the upload's length use this value; only without it does the length
-            // fall back to the stream's available bytes.
-            final long totalSize = getFileSizeFromUri(uri);
+            inputStream = copyFile != null ? new FileInputStream(copyFile) : getContext().getContentResolver().openInputStream(uri);
+            final InputStream uploadStream = inputStream;
             Request.SourceData uploadData = new Request.SourceData() {
                 @Override
                 public InputStream getInputStream() throws IOException {
                     // Every call returns the same already opened stream rather than reopening the
-                    // Uri.
-                    return inputStream;
+                    // Uri or the copy.
+                    return uploadStream;
                 }
 
                 @Override
                 public long getContentLength() throws IOException {
-                    return totalSize > 0 ? totalSize : inputStream.available();
+                    // Exact in every case; it is 0 only for a copied file that turned out empty.
+                    return totalSize;
                 }
             };
             getClientData().uploadedFileUrl = putLocalFileToS3(filename, uploadData, authorizationHeader, totalSize);
@@ -130,6 +162,13 @@
             // A Uri that the content resolver cannot open fails the task with the no_connection
             // message.
             throw new FailedTaskException(getContext().getString(R.string.no_connection), e);
+        } finally {
+            // The stream is closed once the upload is over, and a copy is deleted on every path,
+            // including a failed header request, a cancellation and a failed upload.
+            closeQuietly(inputStream);
+            if (copyFile != null) {
+                copyFile.delete();
+            }
         }
     }
 
@@ -239,7 +278,8 @@
 
     /**
      * Follows the same query pattern as getFilenameFromUri, defaulting to 0 when there is no
-     * cursor or no row.
+     * cursor or no row; a 0 here makes uploadLocalFile try the descriptor length and then a
+     * cached copy.
      */
     private long getFileSizeFromUri(Uri uri) {
         String[] projection = {OpenableColumns.SIZE};
@@ -257,6 +297,73 @@
         return size;
     }
 
+    /**
+     * Returns the length of the provider's asset file descriptor, or 0 when the descriptor cannot
+     * be opened or its length is unknown; the descriptor is closed in every case.
+     */
+    private long getFileSizeFromDescriptor(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = descriptor.getLength();
+            return length > 0 ? length : 0;
+        } catch (FileNotFoundException e) {
+            // The copy that follows opens the Uri again and reports an unreadable Uri itself.
+            return 0;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri to a new temporary file in the cache directory and returns
+     * it. A read or write failure deletes the partial copy and fails the task with the
+     * import_failed message; a Uri that cannot be opened is left to the caller.
+     */
+    private File copyToCacheFile(Uri uri) throws FileNotFoundException, FailedTaskException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        File copyFile = null;
+        OutputStream out = null;
+        try {
+            copyFile = File.createTempFile(COPY_FILE_PREFIX, null, getContext().getCacheDir());
+            out = new FileOutputStream(copyFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here rather than quietly, so a failed final write is not taken for a
+            // complete copy.
+            out.close();
+            out = null;
+            return copyFile;
+        } catch (IOException e) {
+            closeQuietly(out);
+            if (copyFile != null) {
+                copyFile.delete();
+            }
+            throw new FailedTaskException(getContext().getString(R.string.import_failed), e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     private S3AuthorizationHeader getAuthorizationHeader(final String filename) throws CanceledTaskException, FailedTaskException {
         return new NetworkRequest<S3AuthorizationHeader>() {
             @Override
@@ -273,8 +380,8 @@
         return new NetworkRequest<String>() {
             @Override
             protected String invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
-                // The listener gets the provider size, which replaces whatever total the endpoint
-                // reports.
+                // The listener gets the size resolved by uploadLocalFile, which replaces whatever
+                // total the endpoint reports.
                 return S3EndPoint.getInstance().putFileToS3(filename, data, authorizationHeader, new UploadingLocalFileProgressListener(totalSize));
             }
         }.invokeNetworkRequest();
@@ -321,8 +428,8 @@
     }
 
     /**
-     * Used for local files, whose total comes from the provider's SIZE column; when that size is 0
-     * the posted maximum is 0 as well.
+     * Used for local files, whose total comes from the provider's SIZE column, the descriptor
+     * length or the length of the cached copy; only an empty file posts a maximum of 0.
      */
     private class UploadingLocalFileProgressListener extends UploadingProgressListener {
 
